When a program behaves as if a request did or did not come in through IRIS, nothing in the logs shows what IRIS.GETISIRIS answered. Two troubles also pass in silence: a call that keeps being restarted without settling, and a catchable error that the error handling absorbs, after which IS.IRIS may never have been set. Make all three traceable in the log, with enough context to tell sessions and threads apart. Routine answers and occasional restarts should stay out of a normal production log; absorbed errors and persistent restarting should stand out. Answers, exceptions and their texts must stay as they are.

The routine's whole job is one assignment: main() asks OfsEngine.isIris(session) and sets _IS_IRIS to "1" or to an empty string. The result goes straight into the argument, so the only trace of the decision is whatever the caller does with it. If someone later wonders why a screen-only step was skipped, they have no record of the answer. That is the first gap, and the cheapest to close.

The second gap is the loop in the varargs invoke. It catches NeedRestartException, prepares again through invokeRestart and create, and goes round with no limit and no message. One restart is probably ordinary. A call that never settles is not, and today it would only look like a hung thread. I don't want to put a cap on the loop, because that would change what callers get; I only want the repetition to become visible.

The third gap is the catch of JBCCatchableException. When lbl_CATCH__ERROR() returns Integer.MIN_VALUE, the exception is kept in the local variable, probably to be thrown on at the end. For any other value it is simply dropped. The caller may then read an IS.IRIS that main() never got round to setting, with nothing to explain it. This is the case I consider most serious, so it gets a WARNING with the exception attached. The kept case gets only a FINE record: the caller should hear about it anyway, but check(start) and release() still run in between, and a failure there could hide the first error.

I use java.util.logging because it needs nothing beyond the standard library. The runtime may have a logging facility of its own, and it still has to be checked that the installation collects java.util.logging output where operators look. The levels matter more than the library. This check probably runs for many records, so its normal answer has to be FINE and its message built only when that level is on. For the same reason I read the engine's answer once into a local boolean and use it for both the assignment and the message, rather than asking the engine twice.

For a request through IRIS, the present code sets IS.IRIS to "1" and says nothing. The new code sets the same "1" and, with FINE enabled, records that the request came in through IRIS. When isIris gives false, the argument still becomes "" and the record says the request did not come through IRIS. Each record ends with an identity hash of the session and the thread name. I prefer the hash to printing the session itself, since I don't know what its text form would reveal or cost.

For restarts I count within the single call. With a call that restarts once and then succeeds, the present loop leaves no trace; the new one writes one FINE record, "restart 1 of this call", and returns the same result. With a call that restarts twenty times, records 10 and 20 are WARNING and the other eighteen are FINE. Warning on every round would flood the log in exactly the endless case I want to notice, while warning only once would not show that it is still going on.

I leave the wrong-argument-count check alone. It already throws with a clear message, so logging there would only report the same fault twice. It is also important that lbl_CATCH__ERROR() is still called exactly once per caught error, since it may do work of its own; that is why the logging hangs on the two branches of the existing condition.

A test should attach a handler to the routine's logger. It should pin both answers with their FINE records, and check that nothing is published for them at INFO. It should also force a handled catchable error and expect one WARNING carrying that exception, and force ten restarts and expect a single WARNING on the tenth. In every case the returned value and any exception thrown should match today's.

@@ -14,7 +14,15 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IRIS_GETISIRIS_cl extends jRunTime {
+
+	private static final Logger LOG = Logger.getLogger(IRIS_GETISIRIS_cl.class.getName());
+
+	// a restart now and then is ordinary: only every so many of them within one call are worth a warning
+	private static final int RESTARTS_PER_WARNING = 10;
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
@@ -28,18 +36,34 @@
 
 	protected int main() {
 		// whether the request being run came in through the IRIS channel: the host's answer
-		set(_IS_IRIS, com.fendenor.tafj.runtime.ofs.OfsEngine.isIris(session) ? "1" : "");
+		boolean iris = com.fendenor.tafj.runtime.ofs.OfsEngine.isIris(session);
+		set(_IS_IRIS, iris ? "1" : "");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("IRIS.GETISIRIS: request " + (iris ? "came in" : "did not come in") + " through IRIS, IS.IRIS set to \""
+					+ (iris ? "1" : "") + "\"" + irisLogContext());
 		return LABEL_NULL;
+	}
+
+	// the end of each log message: tells apart the sessions and threads that run this routine
+	private String irisLogContext() {
+		return " [session " + Integer.toHexString(System.identityHashCode(session))
+				+ ", thread " + Thread.currentThread().getName() + "]";
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 1)
 			throw new RuntimeException("Wrong number of arguments : IRIS.GETISIRIS has 1 arguments ");
+		int restarts = 0;
 		while (true) {
 			try {
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
+				// the loop has no limit: a call that never settles must at least show in the log
+				restarts++;
+				Level level = restarts % RESTARTS_PER_WARNING == 0 ? Level.WARNING : Level.FINE;
+				if (LOG.isLoggable(level))
+					LOG.log(level, "IRIS.GETISIRIS: restart " + restarts + " of this call" + irisLogContext(), nre);
 				invokeRestart("IRIS_GETISIRIS_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -70,8 +94,15 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE) {
 				exception = e;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "IRIS.GETISIRIS: error not handled here" + irisLogContext(), e);
+			} else {
+				// the error ends here, so the log is the only place that can tell of it
+				LOG.log(Level.WARNING, "IRIS.GETISIRIS: error absorbed, IS.IRIS may not have been set"
+						+ irisLogContext(), e);
+			}
 		}
 		check(start);
 		release();
